Reconnecting after a dropped link is much slower than the first connection. Once a GATT handle exists, connect asks that kept handle to connect again instead of opening a new connection. On Android, that kind of reconnect is a background connection, and the stack completes it only at its low background scan rate. A device that is right next to the phone can still take seconds to come back. The wanted result is that reconnecting over a stale handle connects as promptly as the first connection, without leaking GATT client slots. A live link must keep behaving as it does today.

The first connect on a port calls device.connectGatt with autoConnect set to false, which is a direct connection attempt. It stores the returned handle in the volatile gatt field. Every later connect that sees a non-null gatt just returns bluetoothGatt.connect(). On the platform, BluetoothGatt.connect() does not repeat the direct attempt. It registers a background connection for the handle's device, the same kind autoConnect = true would request. The controller then finds the peer only through its slow background scanning. So the reconnect path is the slow one, and it is the path every reconnect over a kept handle takes.

The field documentation states this on purpose: the handle is kept so that a later connect reconnects it instead of opening a new one. That choice avoids leaking a client interface with each new connectGatt. Reconnect latency is the price. I want both: no leaked handles, and a direct connection each time.

I plan to keep the connection direct and replace the handle. When connect finds a kept handle, it closes that handle and then opens a fresh one with connectGatt(context, false, gattCallback, 2). Closing first releases the old client registration, so the number of open handles never goes above one. This is what the kept-handle design was guarding, and it still holds. The same NusGattCallback instance goes to the new handle, and it reports into this port rather than into a particular handle.

There is an alternative: keep calling connect() on the old handle and accept the background scan, or leave reconnect timing to the caller. Neither fixes the latency, because the only way to ask the platform for a direct attempt is through connectGatt. Another option is to open a second handle without closing the first. That leaks a client slot on every reconnect, and the stack has only a few of those, so it is worse than the current behaviour.

The replacement must not tear down a connection that is still up. The port has a volatile connected flag. GattLink sets it to true when the link comes up and checks it before doing so again, and it is probably cleared again when the link drops. When gatt is non-null and connected is true, connect keeps today's call to bluetoothGatt.connect() on the existing handle. That call is harmless on a live link. Only a kept handle on a link that is not marked connected gets closed and replaced.

When the handle is replaced, the two characteristic fields belong to the old handle's service discovery. If they stayed set, writeChunk or enableNotifications could run before the new discovery and hand characteristics from a closed handle to the new one. So the step that releases the stale handle clears gatt, writeCharacteristic and notifyCharacteristic, and then closes the handle. The class contract already says notifications and writes return false until discovery sets both characteristics. After a reopen that contract now holds again instead of being quietly bypassed. Clearing gatt before close also means a writer racing with the reopen reads null and returns false, rather than calling into a handle that is being closed.

As an example, suppose the link dropped and connect is called with gatt holding handle H and connected false. Today it returns H.connect(), which is true when the background request was queued, and the caller then waits for a ConnectionChanged that arrives only when a background scan happens to catch the peer. With the new code, H is closed, gatt, writeCharacteristic and notifyCharacteristic become null, and connectGatt returns a new handle H2. gatt becomes H2 and connect returns true. ConnectionChanged arrives as soon as the direct attempt succeeds, and discoverServices then refills both characteristics. Suppose instead gatt is null. Both the old and the new code go straight to connectGatt and return whether it gave back a handle, so the first connection is unchanged.

If connectGatt returns null after the old handle has been closed, gatt stays null and connect returns false. The next connect then tries connectGatt again, as the existing comment promises. That comment moves into the helper that opens the handle. If close itself throws, for example a SecurityException when permissions have been revoked, the catch in connect passes it to errors.k and returns false. By then gatt is already null, so the next attempt opens a fresh handle and does not retry a half-closed one. The old handle may be left unreleased in that case, but the platform would refuse any work on it anyway.

Direct attempts and background connections behave differently when the peer is absent. A background request waits indefinitely, while a direct attempt times out and reports a failed ConnectionChanged. A caller that reconnects after a drop already has to handle that outcome, because the first connect has always been direct. So no new kind of result appears, only a faster success or a prompt failure. Late callbacks from the closed handle should mostly stop, because close unregisters its client before the new handle is opened.

The documentation needs updating in several places. The gatt field no longer keeps its handle for reconnects. The characteristic fields are now also cleared when connect replaces the handle. The connect javadoc has to explain both the direct reopen and the case where the link is still connected. The disconnect javadoc should state that disconnect leaves the handle in place and that the next connect closes and replaces it. Nothing outside connect changes. disconnect, discoverServices, requestMtu, enableNotifications and writeChunk keep their bodies. Teardown elsewhere that sets gatt to null and clears the characteristics, as GattLink does, still works, because connect then simply takes the fresh-handle path.

A test with a fake device and handle should check several cases. With gatt set and connected false, connect closes the old handle exactly once, calls connectGatt with autoConnect false and transport 2, stores the new handle, and clears both characteristics. With connected true, it calls connect() on the existing handle and never closes it. When connectGatt returns null, gatt stays null and connect returns false. A SecurityException thrown from close reaches errors and makes connect return false.

@@ -25,8 +25,8 @@
     public volatile boolean connected;
     public volatile v8.c_2 events;
     /**
-     * Null until the first successful connectGatt. After that the handle is kept, so a later
-     * connect reconnects it instead of opening a new one.
+     * Null until the first successful connectGatt. A later connect closes a kept handle and opens a
+     * fresh direct one, unless the link is still marked connected; see connect.
      */
     public volatile BluetoothGatt gatt;
     public final NusGattCallback gattCallback;
@@ -34,7 +34,8 @@
     public final v8.c_2 errors;
     /**
      * NusGattCallback rewrites both characteristic fields on every service discovery. Either can
-     * be null when the peer lacks a matching characteristic.
+     * be null when the peer lacks a matching characteristic. Both are cleared when connect
+     * replaces the GATT handle, since they belong to the previous handle's discovery.
      */
     public volatile BluetoothGattCharacteristic writeCharacteristic;
     public volatile BluetoothGattCharacteristic notifyCharacteristic;
@@ -51,8 +52,11 @@
     }
 
     /**
-     * Opens the GATT connection over LE on first use, or reconnects the existing one. The outcome
-     * arrives as ConnectionChanged.
+     * Opens a direct GATT connection over LE. A handle left from an earlier connection is closed
+     * and replaced, because BluetoothGatt.connect() on it starts a background connection that the
+     * platform completes only at its slow background scan rate. While the link is still marked
+     * connected, the kept handle is asked to connect as before. The outcome arrives as
+     * ConnectionChanged.
      */
     public final boolean connect() {
         v8.c_2 function1 = this.errors;
@@ -61,14 +65,12 @@
             // change the handle between the null check and its use. The other methods do the same.
             BluetoothGatt bluetoothGatt = this.gatt;
             if (bluetoothGatt != null) {
-                return bluetoothGatt.connect();
-            }
-            // 2 = TRANSPORT_LE
-            BluetoothGatt opened = this.device.connectGatt(this.context, false, this.gattCallback, 2);
-            this.gatt = opened;
-            // connectGatt can return null. The field then stays null, and the next connect tries
-            // connectGatt again.
-            return opened != null;
+                if (this.connected) {
+                    return bluetoothGatt.connect();
+                }
+                releaseStaleGatt(bluetoothGatt);
+            }
+            return openDirectGatt();
         } catch (RuntimeException exc) {
             // A SecurityException, which the platform throws when Bluetooth permissions are
             // missing, is a RuntimeException and ends up here.
@@ -77,7 +79,31 @@
         }
     }
 
-    /** Drops the GATT connection if one is open; the outcome arrives as ConnectionChanged. */
+    /**
+     * Closes a handle that connect is about to replace. The fields are cleared before close, so
+     * writes and notification setup racing with the reopen see no handle instead of a closed one,
+     * and no characteristic from the old discovery reaches the new handle.
+     */
+    private void releaseStaleGatt(BluetoothGatt stale) {
+        this.gatt = null;
+        this.writeCharacteristic = null;
+        this.notifyCharacteristic = null;
+        stale.close();
+    }
+
+    private boolean openDirectGatt() {
+        // false = direct connection rather than autoConnect; 2 = TRANSPORT_LE
+        BluetoothGatt opened = this.device.connectGatt(this.context, false, this.gattCallback, 2);
+        this.gatt = opened;
+        // connectGatt can return null. The field then stays null, and the next connect tries
+        // connectGatt again.
+        return opened != null;
+    }
+
+    /**
+     * Drops the GATT connection if one is open; the outcome arrives as ConnectionChanged. The
+     * handle stays in place; the next connect closes and replaces it.
+     */
     public final boolean disconnect() {
         v8.c_2 function1 = this.errors;
         try {
